The rusting tests only ever put the interesting neighbour on the east side of the block. Whether water or air on any other face, including above and below, counts the same is never checked, so a rule that silently looked at fewer faces would still pass. Beside a bubble column only the draws 0.5 and 0.03 are tried, which leaves room for a band of draws or a second switch between them. I want the suite to pin both: every single face works the same way, and each bubble-column case changes behaviour at exactly one draw, in the expected direction.

world() builds a fresh test world, sets the rain, and writes one block type on all six neighbours of POS. It then overwrites the east neighbour with a second block. Every condition test goes through that helper, so every water and bubble-column neighbour these tests place sits to the east, and air appears only on five or six sides at once. The header comment states this as well: world() "replaces the east neighbour".

This leaves a gap in what the tests pin. The header describes the rules as "rust beside air or water" and "need water", with no side mentioned. The tests only show that the east face counts. Suppose the block's neighbour check skipped the vertical faces, or only looked at one horizontal axis. The call world(false, IRON, WATER) would still rust a clean block, and every assertion here would still pass. The same holds for exposed full blocks and weathered blocks, which need water.

The bubble column is the second gap. The clean test asserts that 0.5 rusts a clean block and 0.03 does not, and the weathered test asserts the reverse. Two points say nothing about what lies between or beyond them. A clean block that rusted only for draws in some middle band would satisfy both assertions. So would one that flipped back near 1. The comment "the draw decides" reads like a single threshold, but nothing holds it to that.

For the faces, I want world() to take the direction of the odd neighbour. The current three-argument world(raining, sides, east) stays and becomes a one-line delegate that passes class_2350.field_11034. A new four-argument world(raining, sides, toward, odd) does the work, and its final write goes to POS.method_10093(toward) instead of the hard-wired east. The other choice would be a separate helper that builds a world just for the direction tests. That would copy the loop over class_2350.values() and the fresh-world comment, and the two copies could drift apart. Delegating keeps one construction path. Every existing call, including the chain test's world(true, AIR, WATER), still lands on exactly the same neighbours as today.

The other caller matters here. The pipe tests call RustingTest.world(false, RustingTest.AIR, RustingTest.AIR) and pass the result to RustingTest.tick. The three-argument signature, its parameter types and its result all stay the same, so that call still compiles and still gets air on all six sides. The two overloads have different arities, so they cannot be ambiguous.

Take world(false, IRON, WATER) as an example. Today the loop puts iron on all six sides and the last write replaces east with water. After the change, the delegate calls world(false, IRON, field_11034, WATER), which writes exactly the same six blocks. world(false, IRON, d, WATER) with d set to each value of class_2350.values() in turn gives six worlds. Each has water on one face and iron on the other five, so the single water face is the only thing that can satisfy a water rule in each of them.

The new face tests follow the existing rules level by level. Clean block, slab and stairs, with no rain, must become the exposed block of the same shape for one air face or one water face on every side. The header says clean blocks rust beside air or water, and iron on the other five faces means that one face carries the whole effect. The exposed full block must become weathered for water on every side. It must stay exposed for a single air face on every side. The existing test already shows that all-air without rain leaves it exposed, so one air face must too. Exposed slab and stairs must stay exposed for water on every side, which extends the existing east-only check to all six faces. Weathered block, slab and stairs must become rusted for water on every side. Each assertion carries a message naming the neighbour and the direction, so a failure says which face broke.

Two comments need care. The slab test's comment says water to the east advances an exposed full block "in the test above". That stays true, and I add a pointer to the every-side check so the reader knows east is no longer the only face covered. The header needs its description of world() widened and a sentence on the new coverage. Otherwise it would still claim the helper only replaces the east neighbour.

For the bubble column I want a sweep instead of more single points. A helper ticks pair[0] beside a bubble column to the east at draw step / 100f for step 0 to 99. That covers 0.00 up to 0.99 and never reaches 1, which nextFloat cannot return anyway. Each result must be pair[0] or pair[1], because turning into anything else is a failure in its own right. The helper tracks whether the block is currently rusted, starting from !rustsHigh, and counts the changes. Exactly one change is required.

Starting from !rustsHigh makes the direction part of the check. For clean pairs rustsHigh is true, so the sweep expects no rust at the lowest draws. The one permitted switch must then go to rusted, and the sweep ends rusted. If draw 0 already rusted a clean block, that would count as a switch at step 0. The required non-rust at 0.03 would then count a second, and the assertion fails. A band between 0.03 and 0.5 that closes again before 0.99 also gives two switches. For weathered pairs rustsHigh is false, the sweep starts from rusted, and the single switch must go to not rusted.

Here is what the sweep sees for a clean slab. At step 3, 3 / 100f is correctly rounded to the same float as the literal 0.03f, so the sweep reproduces the existing assertion exactly: the slab stays CLEAN_IRON_SLAB. At step 50, 50 / 100f is exactly 0.5f and the slab becomes EXPOSED_IRON_SLAB. Those two points are what the clean test already checks. The sweep adds that the change between them happens once and then holds up to 0.99. For a weathered slab, step 3 must give RUSTED_IRON_SLAB and step 50 must leave WEATHERED_IRON_SLAB, with one change in between and none after.

The sweep uses a fresh world per draw, as the file already does for every assertion. A block that writes its new state to POS, or touches a neighbour, cannot affect the next draw. The tick() override fixes only nextFloat. If a block also calls another Random method for the bubble-column case, the sweep is no more deterministic than the existing assertions, which share that limit and document it in tick(). I keep the bubble column on the east face for the sweep. Placing it on other faces is a separate question, and the header makes no claim about it.

I leave the pipes out of the new condition tests. The file only ever puts them through the chain test and the no-random-ticks test. Which of the exposed rules they follow, the full-block one or the slab-and-stairs one, is not pinned anywhere here, and a face test for them would have to guess. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add cases built on rules the file already states.

@@ -1,12 +1,14 @@
 /*
  * Pins down when each rust level advances by random-ticking blocks in a test world. world() sets
- * the rain and surrounds POS with one block type, then replaces the east neighbour. tick() places
+ * the rain and surrounds POS with one block type, then replaces one neighbour, the east one
+ * unless another direction is given. tick() places
  * a state at POS, runs its method_9514 with a Random whose nextFloat always returns the given
  * draw, and reads back what POS holds. The assertions fix the rules. Clean blocks rust beside air
  * or water, but not in rain when walled by iron. Beside a bubble column, a clean block rusts at
  * draw 0.5 but not at 0.03. Exposed full blocks need rain or water; exposed slabs and stairs need
  * rain only. Weathered blocks need water, or a bubble column at a low draw. Rusted blocks take no
- * random ticks.
+ * random ticks. A neighbour counts the same on whichever face of POS it sits, and beside a bubble
+ * column each block switches between rusting and not at a single draw.
  */
 package com.telbeza.rust.registry.blocks;
 
@@ -40,15 +42,20 @@
 
     /** A world with every side of POS set to sides, then its east side to east. */
     static class_3218 world(boolean raining, class_2248 sides, class_2248 east) {
+        return world(raining, sides, class_2350.field_11034, east);
+    }
+
+    /** A world with every side of POS set to sides, then its side toward odd to odd. */
+    static class_3218 world(boolean raining, class_2248 sides, class_2350 toward, class_2248 odd) {
         // A fresh world per call keeps each assertion's neighbours apart.
         class_3218 world = new class_3218();
         world.setRaining(raining);
         for (class_2350 direction : class_2350.values()) {
             world.method_8501(POS.method_10093(direction), sides.method_9564());
         }
-        // This overwrites the east entry the loop set. So world(false, IRON, WATER) leaves water
-        // only to the east and iron on the other five sides.
-        world.method_8501(POS.method_10093(class_2350.field_11034), east.method_9564());
+        // This overwrites the entry the loop set on that side. So world(false, IRON, WATER) leaves
+        // water only to the east and iron on the other five sides.
+        world.method_8501(POS.method_10093(toward), odd.method_9564());
         return world;
     }
 
@@ -82,9 +89,25 @@
             assertSame(pair[1], tick(world(false, IRON, WATER), pair[0], 0.5f));
             assertSame(pair[0], tick(world(true, IRON, IRON), pair[0], 0.5f));
             // Beside a bubble column the draw decides: 0.5 rusts a clean block and 0.03 does not.
-            // For weathered blocks, further down, it is the other way round.
+            // For weathered blocks, further down, it is the other way round. A sweep further down
+            // checks that each switches at one draw only.
             assertSame(pair[1], tick(world(false, IRON, BUBBLES), pair[0], 0.5f));
             assertSame(pair[0], tick(world(false, IRON, BUBBLES), pair[0], 0.03f));
+        }
+    }
+
+    @Test
+    void cleanRustsBesideOneAirOrWaterFaceOnAnySide() {
+        for (class_2248[] pair : new class_2248[][] {{CLEAN_IRON_BLOCK, EXPOSED_IRON_BLOCK},
+                {CLEAN_IRON_SLAB, EXPOSED_IRON_SLAB}, {CLEAN_IRON_STAIRS, EXPOSED_IRON_STAIRS}}) {
+            for (class_2350 direction : class_2350.values()) {
+                // Iron on the other five sides, so the one face toward direction is all that can
+                // rust the block.
+                assertSame(pair[1], tick(world(false, IRON, direction, AIR), pair[0], 0.5f),
+                        "air " + direction);
+                assertSame(pair[1], tick(world(false, IRON, direction, WATER), pair[0], 0.5f),
+                        "water " + direction);
+            }
         }
     }
 
@@ -97,14 +120,35 @@
     }
 
     @Test
+    void exposedBlockRustsBesideWaterOnAnySide() {
+        for (class_2350 direction : class_2350.values()) {
+            assertSame(WEATHERED_IRON_BLOCK,
+                    tick(world(false, IRON, direction, WATER), EXPOSED_IRON_BLOCK, 0.5f), "water " + direction);
+            // Air is not enough for an exposed block on any side; it needs rain or water.
+            assertSame(EXPOSED_IRON_BLOCK,
+                    tick(world(false, IRON, direction, AIR), EXPOSED_IRON_BLOCK, 0.5f), "air " + direction);
+        }
+    }
+
+    @Test
     void exposedSlabAndStairsRustUnderRainOnly() {
         for (class_2248[] pair : new class_2248[][] {{EXPOSED_IRON_SLAB, WEATHERED_IRON_SLAB},
                 {EXPOSED_IRON_STAIRS, WEATHERED_IRON_STAIRS}}) {
             assertSame(pair[1], tick(world(true, AIR, AIR), pair[0], 0.5f));
             // Water to the east advances an exposed full block in the test above, but leaves slabs
-            // and stairs unchanged.
+            // and stairs unchanged. The test below checks water on every other side as well.
             assertSame(pair[0], tick(world(false, IRON, WATER), pair[0], 0.5f));
             assertSame(pair[0], tick(world(true, IRON, IRON), pair[0], 0.5f));
+        }
+    }
+
+    @Test
+    void exposedSlabAndStairsIgnoreWaterOnEverySide() {
+        for (class_2248 block : new class_2248[] {EXPOSED_IRON_SLAB, EXPOSED_IRON_STAIRS}) {
+            for (class_2350 direction : class_2350.values()) {
+                assertSame(block, tick(world(false, IRON, direction, WATER), block, 0.5f),
+                        "water " + direction);
+            }
         }
     }
 
@@ -117,6 +161,52 @@
             assertSame(pair[1], tick(world(false, IRON, BUBBLES), pair[0], 0.03f));
             assertSame(pair[0], tick(world(false, IRON, BUBBLES), pair[0], 0.5f));
         }
+    }
+
+    @Test
+    void weatheredRustsBesideWaterOnAnySide() {
+        for (class_2248[] pair : new class_2248[][] {{WEATHERED_IRON_BLOCK, RUSTED_IRON_BLOCK},
+                {WEATHERED_IRON_SLAB, RUSTED_IRON_SLAB}, {WEATHERED_IRON_STAIRS, RUSTED_IRON_STAIRS}}) {
+            for (class_2350 direction : class_2350.values()) {
+                assertSame(pair[1], tick(world(false, IRON, direction, WATER), pair[0], 0.5f),
+                        "water " + direction);
+            }
+        }
+    }
+
+    @Test
+    void aBubbleColumnSwitchesEachBlockAtOneDraw() {
+        // Clean blocks rust at 0.5 but not at 0.03, and weathered blocks the other way round.
+        // Sweeping every hundredth draw from 0 to 0.99 pins that there is one switch between
+        // those, not a band or a second switch back, and that it goes the expected way.
+        for (class_2248[] pair : new class_2248[][] {{CLEAN_IRON_BLOCK, EXPOSED_IRON_BLOCK},
+                {CLEAN_IRON_SLAB, EXPOSED_IRON_SLAB}, {CLEAN_IRON_STAIRS, EXPOSED_IRON_STAIRS}}) {
+            assertOneSwitch(pair, true);
+        }
+        for (class_2248[] pair : new class_2248[][] {{WEATHERED_IRON_BLOCK, RUSTED_IRON_BLOCK},
+                {WEATHERED_IRON_SLAB, RUSTED_IRON_SLAB}, {WEATHERED_IRON_STAIRS, RUSTED_IRON_STAIRS}}) {
+            assertOneSwitch(pair, false);
+        }
+    }
+
+    /**
+     * Ticks pair[0] beside a bubble column to the east at draws 0.00, 0.01 and so on up to 0.99.
+     * Each tick must leave pair[0] or give pair[1], and the result must change exactly once, from
+     * pair[0] to pair[1] if rustsHigh and from pair[1] to pair[0] otherwise.
+     */
+    static void assertOneSwitch(class_2248[] pair, boolean rustsHigh) {
+        boolean rusted = !rustsHigh;
+        int switches = 0;
+        for (int step = 0; step < 100; step++) {
+            float draw = step / 100f;
+            class_2248 result = tick(world(false, IRON, BUBBLES), pair[0], draw);
+            assertTrue(result == pair[0] || result == pair[1], pair[0] + " became " + result + " at " + draw);
+            if ((result == pair[1]) != rusted) {
+                rusted = !rusted;
+                switches++;
+            }
+        }
+        assertEquals(1, switches, pair[0] + " switched " + switches + " times");
     }
 
     @Test
